Presenters can't safely talk to their view before the view is attached. getProxyView() returns null until attachView has run. In Kotlin presenters a call such as getProxyView().setListData(...) or getProxyView().dismissLoadingDialog() made from an initialiser or an early callback therefore throws a NullPointerException instead of being ignored.

When a presenter subclass names its view interface as the type argument, the stand-in view should exist from construction. Calls made before attach should behave as they do after detach. Presenters whose view type cannot be determined should keep today's behaviour.

The presenter builds its stand-in view only inside attachView. That method gathers the public BaseView interfaces of the concrete view class, creates an InvocationHandler that reads viewRef at call time, and stores the resulting Proxy in proxyView. Before the first attachView, proxyView is simply unset, so getProxyView() returns null. The header comment documents this as the contract.

That contract fits poorly with how the presenters are written. Kotlin subclasses such as TaskHallPresenter or LoginPresenter call getProxyView().something() directly on the platform-typed result. If any such call runs before the screen attaches, it fails with a NullPointerException. The rest of the class deliberately avoids exactly this kind of failure: after detachView, the same calls quietly return null, false or zero. The gap exists only on the "before" side of the view's life.

The handler does not really depend on attachView. It captures nothing about the view and looks up viewRef on every call. When viewRef is null it already falls through to defaultValue. A proxy built at construction would therefore behave correctly before attach. It would keep working across later attaches, because the field comment's promise that earlier proxies are redirected to the new view applies to it too.

The hard part is knowing which interface to implement before any view instance exists. The answer has to be exactly V, or something at least as narrow. Kotlin inserts a checkcast to the declared view interface when it calls a method of that interface on the result of getProxyView(). A proxy that implements only BaseView would turn an NPE into a ClassCastException, which is no improvement. So the early proxy can only be built when V is known precisely.

Most presenters in the program extend BasePresenter with a concrete interface argument, for example BasePresenter<TaskHallView>, BasePresenter<RegisterView> or BasePresenter<BaseView>. For such classes the generic superclass is a ParameterizedType whose first argument is the interface, and it is recoverable through reflection. I will walk up from getClass() to the class whose direct superclass is BasePresenter and read its getGenericSuperclass(). If the argument is itself parameterized, I take its raw type. If the result is a Class that is an interface and public, that is the proxy interface. A type variable, as left by an intermediate generic presenter, or a non-interface class yields nothing. In that case proxyView stays null until attach, exactly as now.

There is also a raw case. One anonymous presenter is created as new BasePresenter() { ... } with no type argument. Its generic superclass is the plain Class BasePresenter, not a ParameterizedType. V then erases to BaseView, so callers can only see BaseView methods. A proxy over BaseView alone is therefore safe, and I return BaseView.class there. A plain new BasePresenter<>() with no subclass gives no information at all: getClass() is BasePresenter itself and type arguments are erased. The resolver returns null for it.

I considered building the early proxy lazily inside getProxyView rather than in a constructor. That adds a second point where proxyView is written and gives no real benefit, because resolution is cheap and happens once per presenter. I also considered making attachView reuse the early proxy instead of building a new one. I reject that. Today the proxy attachView builds implements every public BaseView interface along the view's hierarchy, and some caller may rely on casting getProxyView() to one of those other interfaces. attachView keeps building that fuller proxy. The early one only covers the window before the first attach.

Both proxies need the same handler, so I move the handler and the Proxy.newProxyInstance call into a private newProxy method. It takes a class loader and the interface array. attachView passes the view's loader and the collected interfaces, as before. The constructor passes the resolved interface's own loader. The unchecked cast and its suppression move with it. Inside the lambda, this still refers to the presenter, so Object methods are still answered by the presenter. Calling newProxy from the constructor is safe: the handler touches no subclass state, and viewRef is read only when a proxy method is invoked.

Take TaskHallPresenter as an example, with setListData(arrayListOf()) called before the view attaches. Today getProxyView() returns null and the call throws a NullPointerException. After the change, the constructor resolves TaskHallView and builds a proxy implementing it. The call reaches the handler, finds viewRef null, and returns defaultValue(void.class), which is null, so nothing happens. If attachView later runs with a view, calls through that early proxy forward to the view.

For the raw anonymous presenter, getProxyView() before attach currently returns null. Afterwards it returns a BaseView-only proxy whose calls are no-ops until attach. For a presenter whose argument is a type variable, nothing changes.

The comments have to follow. The header comment's last sentence about null until attachView becomes false in most cases. I rewrite it to say when null can still occur. The class Javadoc's description of when the stand-in does nothing gains the not-yet-attached case. The field comment mentions the proxy built at construction among the ones redirected. getProxyView gets a short Javadoc stating the same rule. Two new imports, ParameterizedType and Type, are needed for the resolution.

A test should pin down several behaviours. For a subclass declared with a concrete view interface, getProxyView() is non-null right after construction, is an instance of that interface, and returns defaults before attach. For a raw anonymous subclass, the proxy implements BaseView. For a plain BasePresenter instance, getProxyView() is still null. After attachView, the early proxy forwards to the attached view and the new proxy is what getProxyView() returns. After detachView, both return defaults again.

@@ -2,8 +2,10 @@
  * Lets a presenter call its screen through a dynamic proxy rather than through the screen itself.
  * attachView keeps the view in a WeakReference, gathers the public BaseView interfaces found along
  * its class hierarchy, and builds a proxy whose handler looks the view up again on every call.
- * After detachView drops the reference, proxy calls return null, false or zero. getProxyView
- * returns null until attachView has run.
+ * After detachView drops the reference, proxy calls return null, false or zero. When a subclass
+ * names its view interface as the type argument, a proxy over that interface exists from
+ * construction and behaves as if detached until attachView runs; otherwise getProxyView returns
+ * null until attachView has run.
  */
 package cn.tellazo.basiclib.base.mvp;
 
@@ -11,31 +13,49 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds its view weakly. getProxyView() hands out a stand-in that forwards to the view while it
- * is attached and does nothing once it has been detached or collected, so late network results
- * cannot reach a finished screen.
+ * is attached and does nothing before it is attached or once it has been detached or collected,
+ * so early calls cannot crash and late network results cannot reach a finished screen.
  */
 public class BasePresenter<V extends BaseView> {
 
     /**
      * The proxy handler reads this field at call time rather than capturing it, so a second
-     * attachView also redirects proxies handed out earlier to the new view.
+     * attachView also redirects proxies handed out earlier, including the one built at
+     * construction, to the new view.
      */
     private WeakReference<V> viewRef;
     private V proxyView;
 
-    @SuppressWarnings("unchecked")
+    public BasePresenter() {
+        Class<?> type = declaredViewType(getClass());
+        if (type != null) {
+            proxyView = newProxy(type.getClassLoader(), new Class<?>[]{type});
+        }
+    }
+
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
             collectViewInterfaces(c, interfaces);
         }
+        proxyView = newProxy(view.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]));
+    }
+
+    /**
+     * Builds a stand-in over the given interfaces that forwards to whatever view viewRef holds
+     * at call time.
+     */
+    @SuppressWarnings("unchecked")
+    private V newProxy(ClassLoader loader, Class<?>[] interfaces) {
         InvocationHandler handler = (proxy, method, args) -> {
             // Object methods such as equals, hashCode and toString are answered by the presenter
             // itself, so they still work when no view is attached.
@@ -54,8 +74,7 @@
                 throw e.getCause();
             }
         };
-        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                interfaces.toArray(new Class<?>[0]), handler);
+        return (V) Proxy.newProxyInstance(loader, interfaces, handler);
     }
 
     public void detachView() {
@@ -65,8 +84,40 @@
         }
     }
 
+    /**
+     * Returns the stand-in view. It is null only when the view type could not be resolved from
+     * the subclass declaration and attachView has not run yet.
+     */
     public V getProxyView() {
         return proxyView;
+    }
+
+    /**
+     * Resolves V from the subclass that extends this class directly. A raw subclass can only be
+     * used through BaseView, so that is returned for it. Returns null when V is a type variable,
+     * a non-interface or a non-public type, or when this class is instantiated directly.
+     */
+    private static Class<?> declaredViewType(Class<?> presenterClass) {
+        Class<?> c = presenterClass;
+        while (c != BasePresenter.class && c.getSuperclass() != BasePresenter.class) {
+            c = c.getSuperclass();
+        }
+        if (c == BasePresenter.class) {
+            return null;
+        }
+        Type declared = c.getGenericSuperclass();
+        if (!(declared instanceof ParameterizedType)) {
+            return BaseView.class;
+        }
+        Type arg = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (!(arg instanceof Class)) {
+            return null;
+        }
+        Class<?> type = (Class<?>) arg;
+        return type.isInterface() && Modifier.isPublic(type.getModifiers()) ? type : null;
     }
 
     /**
